The parser test checks rotation only once, right after the turned video clip is loaded. The same parser object is then reused for the audio clip, the video and audio pair and both composition forms, and nothing checks that the rotation flag follows each new source. A flag left over from the turned clip would go unnoticed, and the player would then show plain clips on their side. Every init form should state whether it reports a rotation. There should also be a case showing that a turned clip's rotation does not carry over to the plain source loaded after it.

The test builds one `TVKMediaCompositionParser` and calls `init` on it again and again: a URL with start and end times, a turned video clip, an audio clip, the pair, a composition, and a composition with a video composition and audio mix. After each call except `init(video, video)` it compares the `parsed` string with an expected value. That string holds type, times, duration, render size, fps and render mode. Rotation is not part of it. The only rotation check is `assertTrue(parser.hasRotation())` after `init(video)`.

This leaves a gap because the parser is reused. Once `init(video)` has loaded the 90-degree clip, the next call is `init(audio)` on the plain 3000 ms file. If the parser failed to clear its rotation state there, the audio assertion would still pass, since it only looks at the fields in `parsed`. The same is true for the composition built on `movie` and for the composition with the 640 x 360 video composition. The order of the test is good for catching stale state, but the test never looks.

Rotation also matters in its own right. The expected sizes already depend on it: the 320 x 240 turned clip reports 240 x 320. A stale flag is the kind of fault that would show up as a sideways picture while durations and sizes look correct.

The simplest fix is to make rotation part of what `parsed` reports. I will append " rot " and `parser.hasRotation()` to the string, so the format becomes "type start-end duration WxH fpsfps mode N rot B". Every assertion that already goes through `parsed` then also pins the flag, with no extra assert lines per step. The documented format above the helper has to match, so I update that comment. I also update the file's header comment, which lists what `parsed` flattens.

Another option is to put `assertTrue` or `assertFalse(parser.hasRotation())` after each `init`. That adds a loose line per step, and a later init form could easily be added without one. Putting the flag in the shared string means a new case cannot skip it. I keep the existing `assertTrue(parser.hasRotation())` after `init(video)`, because no check may be dropped. It is now redundant but harmless.

Here are the expected values for each form. The URL form reads nothing from a file, so it reports no rotation. The existing line "0 1000-2000 0 0x0 0fps mode 0" becomes "0 1000-2000 0 0x0 0fps mode 0 rot false". The turned clip becomes "2 0-0 2000 240x320 25fps mode 1 rot true". The audio clip is cut from `movie`, which the fixture writes with its last flag false, so it becomes "3 0-0 1000 320x240 25fps mode 1 rot false". The pair takes its duration and size from the video clip, and the swapped 240 x 320 already shows it follows the turned clip's orientation, so it becomes "rot true". Both composition forms use the `movie` clip for video, so they end in "rot false". The one with the video composition keeps 640x360 and mode 2.

The sequence now checks reset from true to false at audio-after-video. It checks false to true at the pair. It checks true to false again at the composition after the pair. In between, `init(video, video)` is only checked for an empty data source. I do not claim anything about its rotation, because the test does not say what the parser keeps after a rejected pair.

I also want a small dedicated case, so the reset behaviour does not depend only on the order of the big test. It writes the same two fixtures and loads the turned clip as a video clip. It expects "2 0-0 2000 240x320 25fps mode 1 rot true". It then loads `movie` as a plain video clip with track id 1 and expects "2 0-0 3000 320x240 25fps mode 1 rot false". That figure follows from what the test already asserts about `movie`: in the composition it reports 3000 ms, 320 x 240, 25 fps, mode 1. This case catches a parser that clears rotation for audio clips but not for video clips, which the big test cannot catch.

The new case also covers the URL form after a turned clip. Here I am less sure what the parser leaves in the duration, size and fps fields. The existing test only shows a URL init on a fresh parser. So I do not put a full `parsed` string there. I assert only what the point is about: the data source is the URL and `hasRotation()` is false. That needs `assertFalse`, which is in JUnit's `Assert` like the other static imports, so I add that import.

The new method has its own `folder.newFile` calls. Each test method gets a fresh `TemporaryFolder` through the `@Rule`, so reusing "a.mp4" and "b.mp4" does not clash with the first test. It also uses `Mp4Fixture.write` exactly as the first test does, with the same argument order.

Nothing outside this test changes. `parsed` is private, so changing its format affects only this class. No production class and no generator output is touched. The data-source comparisons against `TVKMediaCompositionXmlGenerator` stay exactly as they are. No expected value is loosened; every old string becomes a longer string with the same leading part.

A reviewer should be able to read straight from the expected strings which sources are turned and which are not. The pair and the turned clip say true; everything built on `movie` or on a URL says false. The dedicated case shows that the flag follows the last `init` call rather than any earlier one.

@@ -2,13 +2,16 @@
  * Checks what TVKMediaCompositionParser exposes after each of its init forms: a URL with start and
  * end times, a video clip, an audio clip, a video and audio pair, a composition, and a composition
  * with a video composition and an audio mix. parsed flattens the parser type, times, duration,
- * render size, fps and render mode into one string. Each data source is compared with the XML
+ * render size, fps, render mode and whether the parser reports a rotation into one string, so every
+ * init form also pins the rotation flag. A second test reuses one parser across a turned clip and
+ * plain sources to check that the rotation does not carry over. Each data source is compared with the XML
  * generator's output for the same inputs, so the test ties the parser to the generators rather
  * than to fixed XML.
  */
 package com.tencent.qqlive.multimedia.tvkeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Format: "type start-end duration WxH fpsfps mode N".
+     * Format: "type start-end duration WxH fpsfps mode N rot B", where B is whether the parser reports
+     * a rotation.
      */
     private static String parsed(TVKMediaCompositionParser parser) {
         return parser.getParserType() + " " + parser.getStartTime() + "-" + parser.getEndTime() + " "
                 + parser.getDuration() + " " + parser.getRenderWidth() + "x" + parser.getRenderHeight() + " "
-                + parser.getFramePerSecond() + "fps mode " + parser.getRenderMode();
+                + parser.getFramePerSecond() + "fps mode " + parser.getRenderMode() + " rot "
+                + parser.hasRotation();
     }
 
     @Test
@@ -54,26 +59,27 @@
 
         parser.init("http://127.0.0.1/a.mp4", 1000, 2000);
         // Type 0 takes its times from the arguments; nothing is read from the file, so duration,
-        // size and fps stay 0.
-        assertEquals("0 1000-2000 0 0x0 0fps mode 0", parsed(parser));
+        // size and fps stay 0 and no rotation is reported.
+        assertEquals("0 1000-2000 0 0x0 0fps mode 0 rot false", parsed(parser));
         assertEquals("http://127.0.0.1/a.mp4", parser.getDataSource());
 
         // A clip turned by 90 degrees is shown on its side.
         parser.init(video);
         // Type 2; the 320 x 240 clip reports 240 x 320, with width and height swapped because of
         // the rotation.
-        assertEquals("2 0-0 2000 240x320 25fps mode 1", parsed(parser));
+        assertEquals("2 0-0 2000 240x320 25fps mode 1 rot true", parsed(parser));
         assertEquals(TVKMediaCompositionXmlGenerator.buildXmlPathFromVideoClip(video), parser.getDataSource());
         assertTrue(parser.hasRotation());
 
         parser.init(audio);
-        // Type 3; the duration is the 1000 ms cut, not the file's 3000 ms.
-        assertEquals("3 0-0 1000 320x240 25fps mode 1", parsed(parser));
+        // Type 3; the duration is the 1000 ms cut, not the file's 3000 ms, and the turned clip's
+        // rotation is not carried over.
+        assertEquals("3 0-0 1000 320x240 25fps mode 1 rot false", parsed(parser));
         assertEquals(TVKMediaCompositionXmlGenerator.buildXmlPathFromAudioClip(audio), parser.getDataSource());
 
         parser.init(video, audio);
-        // Type 4 takes its duration and size from the video clip.
-        assertEquals("4 0-0 2000 240x320 25fps mode 1", parsed(parser));
+        // Type 4 takes its duration, size and rotation from the video clip.
+        assertEquals("4 0-0 2000 240x320 25fps mode 1 rot true", parsed(parser));
         assertEquals(TVKMediaCompositionXmlGenerator.buildXmlPathFromMediaTrackClip(video, audio),
                 parser.getDataSource());
         // A video clip in the audio place is not played.
@@ -86,7 +92,7 @@
         composition.addAudioTrack().addTrackClip(audio);
         parser.init(composition);
         // Type 1; the composition's duration and size come from its 3000 ms video clip.
-        assertEquals("1 0-0 3000 320x240 25fps mode 1", parsed(parser));
+        assertEquals("1 0-0 3000 320x240 25fps mode 1 rot false", parsed(parser));
         assertEquals(TVKMediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition),
                 parser.getDataSource());
 
@@ -95,10 +101,31 @@
         parser.init(composition, CompositionXmlTest.videoComposition(), CompositionXmlTest.mix(volume));
         // The video composition's 640 x 360 and mode 2 replace the clip's size and mode 1; the
         // duration stays 3000.
-        assertEquals("1 0-0 3000 640x360 25fps mode 2", parsed(parser));
+        assertEquals("1 0-0 3000 640x360 25fps mode 2 rot false", parsed(parser));
         assertTrue(parser.getVideoCompositionSource().contains("<render_width>640</render_width>"));
         // The audio mix XML shows the 0.5 volume set on the audio track.
         assertTrue(parser.getAudioMixSource().contains("<volume_start>0.5</volume_start>"));
         assertNotNull(parser.getCompositionListener());
     }
+
+    @Test
+    public void rotationDoesNotOutliveTheClipThatHadIt() throws Exception {
+        // The same two files as above: a plain 3000 ms clip and a 2000 ms clip turned by 90 degrees.
+        String movie = Mp4Fixture.write(folder.newFile("a.mp4"), 3000, 320, 240, true, false).getPath();
+        String turned = Mp4Fixture.write(folder.newFile("b.mp4"), 2000, 320, 240, false, true).getPath();
+        TVKMediaCompositionParser parser = new TVKMediaCompositionParser();
+
+        parser.init(new TVKMediaCompositionTrackClip(turned, 1));
+        assertEquals("2 0-0 2000 240x320 25fps mode 1 rot true", parsed(parser));
+
+        // Reusing the parser for a plain video clip gives back the file's own size and no rotation.
+        parser.init(new TVKMediaCompositionTrackClip(movie, 1));
+        assertEquals("2 0-0 3000 320x240 25fps mode 1 rot false", parsed(parser));
+
+        // A URL read after a turned clip does not report the clip's rotation either.
+        parser.init(new TVKMediaCompositionTrackClip(turned, 1));
+        parser.init("http://127.0.0.1/a.mp4", 1000, 2000);
+        assertEquals("http://127.0.0.1/a.mp4", parser.getDataSource());
+        assertFalse(parser.hasRotation());
+    }
 }
